Tapping a calculator in the topic list is routed by a long nested switch in the child click listener: one case per group and one per child, most of them only opening WarnActivity. Each label in prepareListData has to be mirrored by a case far away in onCreate. If a label is added without a case, tapping it shows a toast and opens nothing. Routing should be declared next to the list data, so each label and its calculator stay together. Any entry without its own calculator should open the warning screen. Every existing entry must open the same screen as today.

The child click listener in onCreate decides which screen to open with a switch on groupPosition. Inside it sits a second switch on childPosition. Every leaf builds an Intent from MainActivityDemo.this and a class, calls startActivity, and breaks. Each group's switch is followed by its own break so that a tap does not fall through into the next group. The comment above the switch says the case ranges match the list sizes in prepareListData: 9, 4, 3 and 5 children. The labels live in one method and the destinations in another, about a hundred and fifty lines apart, and only their positions tie them together.

Most of that switch is repetition. Of the 21 leaves, only eight open a dedicated calculator: CalcuPH, ConceSo and ConceNg in group 0, FesharNA and Pagair in group 1, DebiJH in group 2, and Temp and Length in group 3. The other thirteen each spend six lines opening WarnActivity. The missing-case behaviour is the weak spot. The existing comment already admits that a label added without a matching case "would only show the toast". Here newActivity stays null, no activity starts, and the user gets a toast with the label and nothing else.

I want routing to be data that prepareListData builds next to the labels, not control flow in onCreate. prepareListData already fills listDataChild, a HashMap from header string to child labels, and the child click listener reads that map through listDataHeader.get(groupPosition). I will add a third field, listDataTarget. It is a HashMap from the same header strings to a List<Class<?>> holding the activity classes for that group's children, in child order. It is keyed the same way as listDataChild, so a tap resolves its targets exactly as the toast already resolves its label.

The lists only need to contain the dedicated calculators. Every WarnActivity entry in the current switch sits after the dedicated ones in its group, so each group's targets form a short prefix. Group 0 is CalcuPH, ConceSo, ConceNg. Group 1 is FesharNA, Pagair. Group 2 is DebiJH. Group 3 is Temp, Length. In onChildClick, any childPosition at or past the end of its group's list falls back to WarnActivity. That fallback reproduces the thirteen WarnActivity leaves exactly. It also fixes the gap: a label added later gets the warning screen automatically instead of doing nothing.

I thought about keeping a switch and collapsing the WarnActivity leaves into a default branch in each inner switch. That would shrink the code and also give new labels in an existing group the warning screen. But the destinations would still sit in onCreate, far from the labels, and the outer switch would still need a new case for each new group. A flat two-dimensional array of classes indexed by group and child was another option. It would again depend on header order alone, while listDataChild already uses the header string as its key. Mirroring listDataChild keeps one lookup convention across the class.

The targets are written with Arrays.<Class<?>>asList(...). The explicit type argument matters: without it, inference on a mix of activity classes can produce an awkward intersection type that does not fit List<Class<?>>. Intent's constructor accepts any Class<?>, so the looked-up value can be passed straight in. This needs a java.util.Arrays import next to the existing ArrayList, HashMap and List imports. The fixed-size list from asList is fine because nothing mutates the targets after prepareListData.

The new listener body is short. It fetches the list for listDataHeader.get(groupPosition) and starts from WarnActivity.class. If the list is non-null and childPosition is less than its size, it uses the class at that position. Then it builds the Intent and calls startActivity once. The null check covers a header that got labels but no target entry. Such a group then routes entirely to WarnActivity, which is the same "no dedicated calculator" case. childPosition comes from the view and is never negative, so only the upper bound needs a check.

A worked example: group 1, child 1. Today the outer switch reaches case 1, the inner switch reaches case 1, and Pagair starts. With the table, the header at index 1 maps to the list FesharNA, Pagair. Position 1 is within size 2, so Pagair starts. Group 0, child 5 today hits the inner case 5 and starts WarnActivity. With the table, group 0's list has size 3, 5 is not less than 3, and the fallback starts WarnActivity. Now suppose a fourth label is appended to Debi. Its position would be 3. Today group 2's inner switch has cases 0 to 2 only, so nothing starts. With the table, DebiJH's list has size 1, so WarnActivity starts.

The rest of the listener stays as it is. The toast that shows "header : child" still runs after startActivity, as its comment says. The listener still returns false. The group click, expand and collapse listeners are untouched, and so is the options menu. Only taps on positions outside the old case ranges behave differently, and no such positions exist in the current data. The only user-visible difference is for future labels.

Some comments become false and need rewording. The class comment says a tap is routed by group and child positions, which must stay aligned with the order of the labels. It should now say that a tap opens the class prepareListData records at that position, or WarnActivity otherwise. The prepareListData javadoc says onChildClick "switches on" the add order. That should describe the target lists instead, and warn that reordering labels without reordering targets changes which screen opens. The long comment above the old switch, including "Stays null if no case matches", goes away with the switch, and a shorter comment on the lookup and the fallback replaces it. The per-group comments in prepareListData stay accurate: index 0 of Ghelzat still opens CalcuPH, and indices 3 through 8 still open WarnActivity.

The new map is created in prepareListData next to listDataChild, so it also gets fresh objects on every call. It is filled after listDataChild's puts, using listDataHeader.get(0) through get(3) as keys, following the existing convention that keys are read from listDataHeader rather than repeated as literals. onCreate already calls prepareListData before setting any listener, so the map is filled before the first tap can arrive.

Callers are unaffected. FirstDemo starts this activity by class, and a test checks only that its navigation targets MainActivityDemo by class name. Nothing outside the file refers to the switch or the listener body. The existing fields keep their names and types, and listDataTarget is a new package-private field in the same style.

A test should pin the routing table. Each of the eight dedicated positions should map to its class: group 0 positions 0 to 2, group 1 positions 0 and 1, group 2 position 0, and group 3 positions 0 and 1. Every other position should resolve to WarnActivity, for example group 0 position 8 and group 3 position 4. The test should also check that no target list is longer than its group's child list, which would mean a class with no label to reach it. One more case should append a label to a group and confirm the new position opens WarnActivity rather than nothing.

@@ -2,8 +2,8 @@
  * Presents a two-level expandable menu of calculator topics and opens a calculator screen for each
  * entry. prepareListData fills the header list and the header-to-children map. onCreate then hands
  * both to ExpandableListAdapter and attaches listeners, which read the same two fields to build
- * toast text. A child tap is routed by its group and child positions to an activity class, so
- * those positions must stay aligned with the order in which prepareListData adds labels. An
+ * toast text. A child tap opens the activity class that prepareListData records for its group at
+ * the child's position, or WarnActivity when the group lists no class at that position. An
  * options menu with three items either starts Kabout or only shows a toast.
  */
 package ir.brarano.chemcalculator;
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 	 * put would replace an earlier group's children.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * Maps each header string to the activity classes its children open, in child order. A child
+	 * whose position is past the end of its group's list opens WarnActivity.
+	 */
+	HashMap<String, List<Class<?>>> listDataTarget;
 
 	// Options menu item ids
 	private static final int MENU_ITEM1 = 0;
@@ -117,161 +123,18 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-                // Stays null if no case matches, and in that case no activity is started.
-                Intent newActivity = null;
-                // The outer switch picks the group and the inner switch picks the child. For
-                // example, group 1 child 1 starts Pagair and group 3 child 0 starts Temp.
-                // Positions without their own calculator start WarnActivity. The case ranges match
-                // the list sizes in prepareListData: 9, 4, 3 and 5 children. Adding a label there
-                // without a matching case here would only show the toast.
-                switch (groupPosition){
-                    case 0:{ switch (childPosition){
-                        case 0:{
-                        newActivity = new Intent(MainActivityDemo.this,
-                                CalcuPH.class);
-                                startActivity(newActivity);
-                        break;
-                    }
-                        case 1:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    ConceSo.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 2:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    ConceNg.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 3:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    WarnActivity.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 4:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    WarnActivity.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 5:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    WarnActivity.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 6:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    WarnActivity.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 7:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    WarnActivity.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 8:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    WarnActivity.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                    }
-                        // Without this break, a tap in group 0 would fall through into the group 1
-                        // switch and could start a second activity with the same child position.
-                        break;
-                    }
-                    case 1:{ switch (childPosition){
-                        case 0:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    FesharNA.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 1:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    Pagair.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 2:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    WarnActivity.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 3:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    WarnActivity.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                    }
-                        // Stops group 1 from falling through into group 2's switch.
-                        break;
-                    }
-                    case 2:{ switch (childPosition){
-                        case 0:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    DebiJH.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 1:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    WarnActivity.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 2:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    WarnActivity.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                    }
-                        // Stops group 2 from falling through into group 3's switch.
-                        break;
-                    }
-                    case 3:{ switch (childPosition){
-                        case 0:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    Temp.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 1:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    Length.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 2:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    WarnActivity.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 3:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    WarnActivity.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                        case 4:{
-                            newActivity = new Intent(MainActivityDemo.this,
-                                    WarnActivity.class);
-                            startActivity(newActivity);
-                            break;
-                        }
-                    }
-                        break;
-                    }
+                // Looks up the tapped group's target list by its header, the same way the toast
+                // below finds the label, and opens the class at the child's position. For example,
+                // group 1 child 1 starts Pagair and group 3 child 0 starts Temp. Positions past the
+                // end of the list, including labels added in prepareListData without a calculator
+                // of their own, start WarnActivity.
+                List<Class<?>> targets = listDataTarget.get(listDataHeader.get(groupPosition));
+                Class<?> target = WarnActivity.class;
+                if (targets != null && childPosition < targets.size()) {
+                    target = targets.get(childPosition);
                 }
+                Intent newActivity = new Intent(MainActivityDemo.this, target);
+                startActivity(newActivity);
 
 				// Runs after any startActivity call above. It resolves the child label by first
 				// taking the header at groupPosition and then using that header as the map key,
@@ -290,14 +153,15 @@
 	}
 
 	/**
-	 * Builds the data read by the adapter and by every listener. The add order in each list fixes
-	 * the positions that onChildClick switches on, so reordering labels here changes which
-	 * activity a tap opens.
+	 * Builds the data read by the adapter and by every listener. Each group's target list at the
+	 * end of this method shares positions with that group's labels, so reordering labels without
+	 * reordering their targets changes which activity a tap opens.
 	 */
 	private void prepareListData() {
 		// New objects are created on each call, replacing whatever the fields held before.
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
+		listDataTarget = new HashMap<String, List<Class<?>>>();
 
 		// Adding header data
 		listDataHeader.add("غلظت ها");
@@ -349,6 +213,17 @@
 		listDataChild.put(listDataHeader.get(1), pvtList);
 		listDataChild.put(listDataHeader.get(2), Debi);
 		listDataChild.put(listDataHeader.get(3), Tabdil);
+
+		// Only positions with a dedicated calculator are listed; onChildClick opens WarnActivity
+		// for every later position, such as Ghelzat indices 3 through 8.
+		listDataTarget.put(listDataHeader.get(0),
+				Arrays.<Class<?>>asList(CalcuPH.class, ConceSo.class, ConceNg.class));
+		listDataTarget.put(listDataHeader.get(1),
+				Arrays.<Class<?>>asList(FesharNA.class, Pagair.class));
+		listDataTarget.put(listDataHeader.get(2),
+				Arrays.<Class<?>>asList(DebiJH.class));
+		listDataTarget.put(listDataHeader.get(3),
+				Arrays.<Class<?>>asList(Temp.class, Length.class));
 	}
 
 	@Override
